Refreshing a cart group tells EventBus subscribers about its nested groups while the tree is still being read. A subscriber reacting to a nested group can find the parent with an empty or partly filled item list, and a newly created nested group is not yet marked as nested, so it can be taken for a top-level section. Subscribers should only hear about groups once the whole tree has been read, with the same events in the same order. If reading fails partway, nothing should be announced and the group should keep its previous items and gifts.

The trouble is in how reading and announcing are interleaved. `updateGroupInfo` reads a group from its JSON and ends with `EventBus.getDefault().post(this)`. For each entry of the `groups` array it calls `getInstance`, which runs the same method on the nested group. So every nested group posts itself from inside the loop that is still filling its parent.

At that moment two things are wrong. The parent has already run `items = new ArrayList<>()`, and the nested group is added only after `getInstance` returns, so the parent's list lacks the very group being announced. And `groupInfo.rowId = 2` also comes after `getInstance`, so a nested group seen for the first time is posted with whatever `rowId` it was constructed with, presumably the top-level value.

A concrete input makes it plain. Take a source with id "7" whose `groups` hold ids "1" and "2". Today the first event carries `__group__7__1` while the parent's `items` has size 0 and the nested `rowId` is not yet 2. The second carries `__group__7__2` while the parent holds one entry. Only the third event, for "7" itself, describes a finished tree.

This matters because the list adapter asks a group for `isSelectable()` and `getAnotation()` when it draws a header, and both probably depend on `rowId`. A subscriber that runs on the posting thread and redraws at once could show a nested header as a selectable top-level one, or draw a section with rows missing. The final event would usually repair the picture, but that leaves correctness to luck and costs a wasted pass.

The smallest remedy would be to set `rowId` before the nested group is updated. That cures one symptom and leaves the other, since the parent would still be incomplete during each nested post. Posting only the root would cure both, but a subscriber that watches for one particular nested group would go silent, and I have no grounds to drop those events. So I separate the two jobs: apply the whole tree, then announce everything that was applied.

`updateGroupInfo` keeps its signature and remains the entry point. It makes an `updated` list, hands it with the source to a new private `applySource`, and then calls `emit()` on each collected group. `applySource` holds the field reading that `updateGroupInfo` does now and adds `this` to `updated` as its last step. Since nested groups finish before their parent does, the list comes out in the order used today: `__group__7__1`, `__group__7__2`, then "7". The number of events is also unchanged for a source that reads cleanly.

Nested groups can no longer go through `getInstance`, because that would post them early. I move the lookup by id into `findOrCreate`, which both paths share: `getInstance` follows it with `updateGroupInfo`, while `parseSubGroups` follows it with `rowId = 2` and then `applySource`. The id prefixing stays exactly as it is, including the fact that it writes the new id into the JSON. The ids are cache keys, and changing how they are formed is a separate question.

The lists need the same care as the events. Clearing the public `items` first and growing it in place means any code that looks at the group during the read sees the half-built state, event or no event. I build both lists in locals and assign `this.items` and `this.gifts` together at the end. Naming the first local `items` lets the `details` handling go on filling the same name without being rewritten. The gifts local is `newGifts`, because the block below it already uses `gifts` for the JSON array.

There is a side benefit in identity. The cache holds groups through weak references, and today the parent drops its old list before looking up its nested groups, so the collector may in principle clear one just before it is needed. Now the old list stays referenced by the field until the new one replaces it, which keeps a nested group alive long enough for the lookup to reuse it.

Failure is where behaviour visibly differs. Suppose in a refresh of "7" the second nested object has no id: `groupObject.get("id")` gives null and the `getAsString()` call throws. Today `__group__7__1` has already been posted and the parent is left with a list of one. With the new lines the same exception still propagates, but no group is posted and "7" keeps the complete `items` and `gifts` from its previous update.

That is not a full rollback, and the comment on `applySource` should not pretend otherwise. Scalars such as `title` are written as they are read, so the parent and the first nested group may already carry new values when the exception leaves. Undoing them would need a snapshot of every field, which seems out of proportion here. What I guarantee is that the two lists are never torn and that no group is announced from an abandoned read.

One consequence needs covering. A group whose very first read fails inside `groups` would now have null lists, because the assignment happens last, whereas today `items` is at least an empty or partial list by then. The constructor has put the object in the cache, so a lookup by id might still return it for a while. I therefore initialise both fields to empty lists. For a group that has been read once this changes nothing, and before that an empty list is safer than null for code that loops over it.

Gifts are the remaining loose end. They are built by `GoodsInfo.getInstance(gift)`, and that call may post events of its own; this still has to be checked. If it does, a gift event can still arrive while the group is being read, but the subscriber would then find the group's previous, complete lists instead of a partial one. The group's own event follows after everything is in place, so I leave the goods side alone.

A test should register a subscriber on the default bus and record, for each group event, the posted id, its `rowId` and the size of the parent's `items` at that moment. For the "7" example without goods it should see the three ids in the present order, `rowId` 2 on both nested ones, and a parent size of 2 every time. A second case should read a good source, then one whose second nested object has no id, and check that the exception escapes, that no group event arrives, and that the parent still holds the same list object. The gift id `__gift__511` that the cart tests already expect must come out as before.

@@ -4,7 +4,8 @@
  * creates nested groups recursively. It resolves the group's goods by looking up GoodsInfo objects
  * already in that cache, so goods must be parsed before the groups that list them. getRows
  * flattens the tree into display rows, getGoodsIds collects the goods ids beneath it for cart
- * calls, and every update posts the group on the default EventBus.
+ * calls. An update first applies the whole tree and then posts each group in it on the default
+ * EventBus, nested groups ahead of the group that holds them.
  */
 package com.milato.ddmall.model.shopping_cart;
 
@@ -39,9 +40,13 @@
       Collections.synchronizedMap(new HashMap<String, WeakReference<GroupInfo>>());
   public String id;
   public String title;
-  public List<Rowable> items;
+  /**
+   * Like gifts, empty until the first update and then replaced as a whole by each later one, so
+   * readers never meet a partly filled list.
+   */
+  public List<Rowable> items = new ArrayList<>();
   public boolean hasSatisfyFullGift;
-  public List<GoodsInfo> gifts;
+  public List<GoodsInfo> gifts = new ArrayList<>();
   public float nextProms;
   public float alsoProms;
   public float hasProms;
@@ -126,20 +131,43 @@
    * source.
    */
   protected static GroupInfo getInstance(JsonObject source) {
+    GroupInfo groupInfo = findOrCreate(source);
+    groupInfo.updateGroupInfo(source);
+    return groupInfo;
+  }
+
+  /**
+   * Looks the group up by the id in the JSON, or creates it, without reading anything else.
+   */
+  private static GroupInfo findOrCreate(JsonObject source) {
     String id = source.get("id").getAsString();
     GroupInfo groupInfo = getInstance(id);
     if (groupInfo == null) {
       groupInfo = new GroupInfo(id);
     }
-    groupInfo.updateGroupInfo(source);
     return groupInfo;
   }
 
   /**
+   * Applies the source to this group and to everything nested in it, and only then posts the
+   * updated groups, so subscribers always see a finished tree. When the source cannot be read the
+   * exception reaches the caller and no group is posted.
+   */
+  protected void updateGroupInfo(JsonObject source) {
+    List<GroupInfo> updated = new ArrayList<>();
+    applySource(source, updated);
+    for (GroupInfo groupInfo : updated) {
+      groupInfo.emit();
+    }
+  }
+
+  /**
    * Scalars change only when present and not null, while items and gifts are rebuilt from scratch
-   * on every call.
-   */
-  protected void updateGroupInfo(JsonObject source) {
+   * on every call and swapped in together at the end. A failed read keeps the previous lists, but
+   * scalars read before the failure stay changed. Each group adds itself to updated once it is
+   * complete, which puts nested groups ahead of their parent.
+   */
+  private void applySource(JsonObject source, List<GroupInfo> updated) {
     if (source.has("title") && !source.get("title").isJsonNull()) title = source.get("title").getAsString();
     if (source.has("groupId") && !source.get("groupId").isJsonNull()) groupId = source.get("groupId").getAsInt();
     if (source.has("tag") && !source.get("tag").isJsonNull()) tag = source.get("tag").getAsString();
@@ -164,22 +192,8 @@
       }
     }
 
-    items = new ArrayList<>();
-    if (source.has("groups")) {
-      JsonArray groups = source.getAsJsonArray("groups");
-      for (JsonElement subGroup : groups) {
-        if (subGroup.isJsonObject()) {
-          JsonObject groupObject = subGroup.getAsJsonObject();
-          // Prefixing the parent id gives each sub-group a cache key apart from top-level groups
-          // and from same-numbered sub-groups of other parents. The new id is written into the
-          // JSON before it is parsed.
-          groupObject.addProperty("id", "__group__" + this.id + "__" + groupObject.get("id").getAsString());
-          GroupInfo groupInfo = getInstance(subGroup.getAsJsonObject());
-          groupInfo.rowId = 2;
-          items.add(groupInfo);
-        }
-      }
-    }
+    // Built aside: the field keeps the previous list until the new one is complete.
+    List<Rowable> items = parseSubGroups(source, updated);
     if (source.has("details")) {
       JsonArray details = source.getAsJsonArray("details");
       for (JsonElement goodId : details) {
@@ -205,7 +219,7 @@
         }
       });
     }
-    this.gifts = new ArrayList<>();
+    List<GoodsInfo> newGifts = new ArrayList<>();
     if (source.has("gifts")) {
       JsonArray gifts = source.getAsJsonArray("gifts");
       if (gifts != null && gifts.size() > 0) {
@@ -215,12 +229,38 @@
           // Gifts are cached under a prefixed id so they get an entry separate from a cart goods
           // entry with the same plain id.
           gift.addProperty("id", "__gift__" + id);
-          this.gifts.add(GoodsInfo.getInstance(gift));
-        }
-      }
-    }
-
-    EventBus.getDefault().post(this);
+          newGifts.add(GoodsInfo.getInstance(gift));
+        }
+      }
+    }
+
+    this.items = items;
+    this.gifts = newGifts;
+    updated.add(this);
+  }
+
+  /**
+   * Applies the entries of the groups array and returns them in source order. They are not posted
+   * here but collected in updated.
+   */
+  private List<Rowable> parseSubGroups(JsonObject source, List<GroupInfo> updated) {
+    List<Rowable> subGroups = new ArrayList<>();
+    if (source.has("groups")) {
+      for (JsonElement subGroup : source.getAsJsonArray("groups")) {
+        if (subGroup.isJsonObject()) {
+          JsonObject groupObject = subGroup.getAsJsonObject();
+          // Prefixing the parent id gives each sub-group a cache key apart from top-level groups
+          // and from same-numbered sub-groups of other parents. The new id is written into the
+          // JSON before it is parsed.
+          groupObject.addProperty("id", "__group__" + this.id + "__" + groupObject.get("id").getAsString());
+          GroupInfo groupInfo = findOrCreate(groupObject);
+          groupInfo.rowId = 2;
+          groupInfo.applySource(groupObject, updated);
+          subGroups.add(groupInfo);
+        }
+      }
+    }
+    return subGroups;
   }
 
   public static GroupInfo getInstance(String id) {
